The return form's tests check that an edited refund price and a changed quantity add up on the form, but neither follows the value past it. Only an unchanged exchange is submitted and then looked up among the member's return orders. A submission that lost the chosen price or quantity would go unnoticed. Please cover both: after submitting, today's return order should await review and show the amount set on the form. The refused submission with no goods chosen should also be shown to create no return order. Existing checks must stay, as must the helpers that other tests call.

The gap sits between two kinds of test. returnsAWholeOrder goes the full way: it picks a reason, submits, waits for the success toast, checks that the form is finishing, then finds today's row among my return orders. It does so with the price and quantity the form opens with. The price test works the other way round: it edits the price and then reads two totals on the form, and that is where it ends.

What the member cares about is the return order, not the form's arithmetic. If the form showed the lowered price but sent the old one, every check on tatle_tv2 and price_edit would still hold. The same goes for quantity, where the last assertions also read only those two views. So I want one test per edited value that submits and reads the amount from the new row.

Take the price first. The filters' refund starts at 45 and the test types 40. Today that yields "40.00" in tatle_tv2 and "¥40.00" in price_edit, and nothing more is asked. With the new case the form is submitted as well, and today's row has to contain "待审核" and "¥40.00". Were the edit lost on submission, the row would probably read "¥45.00", and the new case would fail where the present one passes.

For quantity I confirm 2 in the dialog. At 45 each that makes 90, so the row has to contain "¥90.00". A submission that ignored the quantity would presumably list a single filter's amount instead. I choose 2 because it differs from the starting amount and cannot be confused with the edited price in the other case. I assert only that the expected amount is present, not that "¥45.00" is absent, because a row might legitimately show a unit price too.

Both new cases use refund only, not exchange. The exchange path in returnsAWholeOrder waits for the member's pick-up contact and address before it submits, which suggests that the address arrives separately and may be needed. Repeating that wait would bring in a concern these cases are not about. The exchange submission is already covered, so refund only also widens what is submitted. I am assuming that the reason "运输途中损坏" is offered there as well; that is probably so, since it is the same form, but it has to be checked when the tests first run.

Writing the two cases by copying would triple the submission steps and double the loop that digs the EditText out of the price dialog. I would sooner move each sequence into a small private helper beside returnQuantity, which already plays this part for the quantity dialog. submit takes the form and a reason, and keeps both the toast wait and the isFinishing assertion inside, so every user of it gets those checks. refundPrice takes the price as text, as returnQuantity takes its quantity.

The walk to the second tab becomes myReturns. It takes the ActivityController and not the activity, because the pause and resume that stand for coming back from the form are controller calls. The order stays as it is in returnsAWholeOrder: select the tab, pause and resume, then take the second fragment's view. That test keeps its later assertions on the row and still taps through to the detail screen, so it loses nothing by calling the helpers.

The refusal test has a smaller hole of the same kind. It asserts the toast "请选择商品" and that the form stays open, yet a form could show that message and still send the request. I want it to look at my return orders and find none made today. This needs the controller kept in a variable, since the test currently passes open().get() straight on.

Proving an absence needs care, because an empty list that has not loaded yet would satisfy it at once. So I first wait for the known order R2024040110000002 to be shown, and only then watch for two seconds that no number with today's date turns up. assertFalse around idleUntil says exactly that. The wait costs the test those two seconds, which is acceptable for a check that would otherwise pass for the wrong reason.

That check needs the start of today's number, which todaysReturn currently builds as a local string. On 7 June 2024, for example, it is "退货单号：R20240607". I move the expression into a private helper, and todaysReturn still computes it once before it starts polling, so one call sticks to one date. Recomputing it inside the lambda would be shorter but could change the date midway through a wait at midnight. A run that crosses midnight between submitting and looking can still miss its order, as it can today.

todaysReturn is called from another test class with just the list's view, and pick is used from there too. Both therefore keep their signatures and what they return, and all the new helpers are private. No new import is needed, since SimpleDateFormat, Date, Locale, the dialogs and the controller are already used by this class.

One detail is when the form is ready. The existing tests wait for a goods name; the new cases wait until the view they are about to tap exists, goodsPrice in one and ed_goods_number in the other. That ties each case to what it really uses, and I expect those views to belong to the loaded goods row, so their presence should mean that the goods have arrived. What the tests should pin down in the end is simple: 40 on the form gives ¥40.00 in the list, 2 filters give ¥90.00, and no goods gives no order.

@@ -151,17 +151,10 @@
         Member.tap(form.findViewById(R.id.tv_change));
         Member.shown(root, "王师傅  13800138000");
         Member.shown(root, "东直门外大街 18 号");
-        Member.tap(form.findViewById(R.id.ll_state));
-        pick("运输途中损坏");
-        Member.tap(form.findViewById(R.id.submit));
-        assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("申请成功，请等待审核"), 10_000));
-        assertTrue(form.isFinishing());
+        submit(form, "运输途中损坏");
 
         // the new return order heads my return orders, awaiting review
-        ((TabLayout) returns.get().findViewById(R.id.mainTl)).getTabAt(1).select();
-        returns.pause().resume();
-        View mine = returns.get().getSupportFragmentManager().getFragments().get(1).getView();
-        View made = todaysReturn(mine);
+        View made = todaysReturn(myReturns(returns));
         assertTrue(Member.find(made, "待审核") != null);
         assertTrue(Member.find(made, "¥45.00") != null);
         Member.tap(made.findViewById(R.id.orderStateLl));
@@ -176,15 +169,7 @@
         Member.shown(form.getWindow().getDecorView(), "曼牌 机油滤清器 W719/30");
         Member.tap(form.findViewById(R.id.tv_return_mony));
         // the filters' refund is lowered from 45 to 40
-        Member.tap(form.findViewById(R.id.goodsPrice));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup content = dialog.findViewById(R.id.custom);
-        while (!(content.getChildAt(0) instanceof EditText)) {
-            content = (ViewGroup) content.getChildAt(0);
-        }
-        ((EditText) content.getChildAt(0)).setText("40");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Looping.idleMain();
+        refundPrice(form, "40");
         assertEquals("40.00", ((TextView) form.findViewById(R.id.tatle_tv2)).getText().toString());
         assertEquals("¥40.00", ((TextView) form.findViewById(R.id.price_edit)).getText().toString());
     }
@@ -204,6 +189,61 @@
         assertEquals("¥135.00", ((TextView) form.findViewById(R.id.price_edit)).getText().toString());
     }
 
+    @Test
+    public void anEditedPriceIsTheAmountOfTheReturnOrder() throws Exception {
+        ActivityController<ApplyReturnGoodsActivity> returns = open();
+        ReturnShopConfirmActivity2 form = openWholeOrderReturn(returns.get());
+        assertTrue(Looping.idleUntil(() -> form.findViewById(R.id.goodsPrice) != null, 10_000));
+        Member.tap(form.findViewById(R.id.tv_return_mony));
+        refundPrice(form, "40");
+        submit(form, "运输途中损坏");
+        View made = todaysReturn(myReturns(returns));
+        assertTrue(Member.find(made, "待审核") != null);
+        assertTrue(Member.find(made, "¥40.00") != null);
+    }
+
+    @Test
+    public void aChangedQuantityCountsInTheReturnOrder() throws Exception {
+        ActivityController<ApplyReturnGoodsActivity> returns = open();
+        ReturnShopConfirmActivity2 form = openWholeOrderReturn(returns.get());
+        assertTrue(Looping.idleUntil(() -> form.findViewById(R.id.ed_goods_number) != null, 10_000));
+        Member.tap(form.findViewById(R.id.tv_return_mony));
+        returnQuantity(form, "2");
+        submit(form, "运输途中损坏");
+        View made = todaysReturn(myReturns(returns));
+        assertTrue(Member.find(made, "待审核") != null);
+        assertTrue(Member.find(made, "¥90.00") != null);
+    }
+
+    /** Picks this reason in the return form and submits it, which closes the form. */
+    private static void submit(ReturnShopConfirmActivity2 form, String reason) throws InterruptedException {
+        Member.tap(form.findViewById(R.id.ll_state));
+        pick(reason);
+        Member.tap(form.findViewById(R.id.submit));
+        assertTrue(Looping.idleUntil(() -> ShadowToast.showedToast("申请成功，请等待审核"), 10_000));
+        assertTrue(form.isFinishing());
+    }
+
+    /** Back on the return screen, turns to my return orders and returns their view. */
+    private static View myReturns(ActivityController<ApplyReturnGoodsActivity> returns) {
+        ((TabLayout) returns.get().findViewById(R.id.mainTl)).getTabAt(1).select();
+        returns.pause().resume();
+        return returns.get().getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Taps the goods' refund price and confirms this one in the dialog that it opens. */
+    private static void refundPrice(ReturnShopConfirmActivity2 form, String price) throws InterruptedException {
+        Member.tap(form.findViewById(R.id.goodsPrice));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup content = dialog.findViewById(R.id.custom);
+        while (!(content.getChildAt(0) instanceof EditText)) {
+            content = (ViewGroup) content.getChildAt(0);
+        }
+        ((EditText) content.getChildAt(0)).setText(price);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Looping.idleMain();
+    }
+
     /** Taps the goods' quantity and confirms this one in the dialog that it opens. */
     private static void returnQuantity(ReturnShopConfirmActivity2 form, String quantity) throws InterruptedException {
         Member.tap(form.findViewById(R.id.ed_goods_number));
@@ -215,13 +255,19 @@
 
     @Test
     public void returnWithNoGoodsChosenIsRefused() throws Exception {
-        ReturnShopConfirmActivity2 form = openWholeOrderReturn(open().get());
+        ActivityController<ApplyReturnGoodsActivity> returns = open();
+        ReturnShopConfirmActivity2 form = openWholeOrderReturn(returns.get());
         Member.shown(form.getWindow().getDecorView(), "曼牌 机油滤清器 W719/30");
         // every goods starts chosen: the store's box takes them all out
         Member.tap(form.findViewById(R.id.checkbox_title));
         Member.tap(form.findViewById(R.id.submit));
         assertTrue(ShadowToast.showedToast("请选择商品"));
         assertTrue(!form.isFinishing());
+        // and my return orders, once listed, hold none made today
+        View mine = myReturns(returns);
+        Member.shown(mine, "退货单号：R2024040110000002");
+        String today = todaysNumber();
+        assertFalse(Looping.idleUntil(() -> startingWith(mine, today) != null, 2_000));
     }
 
     /** Chooses a period in the filter screen that the toolbar's filter opens, as a user does. */
@@ -261,9 +307,14 @@
         Member.shown(mine, "退货单号：R2024040110000002");
     }
 
+    /** How the number of a return order made today starts, as its row shows it. */
+    private static String todaysNumber() {
+        return "退货单号：R" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+    }
+
     /** The row of my return orders made today (waits for it). */
     public static View todaysReturn(View mine) throws InterruptedException {
-        String today = "退货单号：R" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+        String today = todaysNumber();
         assertTrue(Looping.idleUntil(() -> startingWith(mine, today) != null, 10_000));
         return row(startingWith(mine, today));
     }
